The dashboard screen works out whether favourites are showing by comparing the star icon's image, and that comparison is written out again in every handler that needs it. Switching between the category grid and the formula list is likewise repeated, and one favourites check sits inside another identical one. A change to how either list is shown has to be made in several places, and a missed one would leave the icon and the visible list disagreeing. Each of these rules should be stated once, with everything the user sees and taps behaving as now.

The star icon doubles as the state of this screen. The plain star means the category grid is the home view, and the selected star means the favourites list is showing. Nothing else in the handlers I am looking at records that, so each of them fetches the constant state of the current drawable, loads a reference drawable, and compares the two. The star tap, the search tap, the search back button, the removal of a favourite and the delayed cleanup after the confirmation dialog all spell this out by hand.

The same happens with the view switching. Opening favourites and opening search both hide the grid, show the search recycler, give it a fresh LinearLayoutManager, turn off motion event splitting, store a new DashboardFormulaListAdapter and attach it. Going back to the grid is written in three places: the second branch of the star handler, searchBack, and the home entry of the side menu. Two of those also put the plain star back through a six-line setImageDrawable call.

The clearest sign that the copies have drifted into noise is in favouriteIconClicked. The pruning of categoryWiseFavouriteList runs only when the selected star is set. Further down in that same block, the image is read again, the selected star is loaded again, and the comparison is repeated alongside the visibility of layoutSearch. Nothing between the two checks touches the image, so the second one is always true there. It costs a reader time and makes one branch look reachable for a reason that cannot occur.

The obvious alternative is to replace the image comparison with a boolean field. That would read better, but it would create a second record of the state next to the icon, and any code that sets the icon without the field would split them. It would also need care on recreation and for whatever image the layout starts with. I want a tidying step that cannot alter behaviour, so the icon stays the single source of truth and only the way of asking it is gathered into one place.

I considered a helper that answers only whether favourites are showing. The star handler, however, compares against the plain star, while all the other places compare against the selected star. With just two images those are opposites, but if the icon ever held something else the two questions would give different answers. So isFavouriteImage takes the drawable id, and each caller keeps asking exactly the question it asks today. The helper keeps comparing ConstantState objects, because a freshly loaded Drawable is not the same instance as the one in the view.

For the switching I use two small functions, showCategoryGrid and showFormulaList, plus setFavouriteImage for the icon. I keep the icon out of showCategoryGrid on purpose. The search back button restores the grid without setting any image, whereas the star tap and the home entry do set the plain star. Folding the two together would make searchBack write to the icon, which is probably harmless but is not what it does now.

showFormulaList takes the adapter, since that is the part that differs. Favourites opened from the star use favouriteFormulaCallback and favouriteFormulaRemoveCallback. Search over favourites uses favouriteListFormulaCallback with favouriteListRemoveCallback, and search over everything uses the categoryList pair with categoryWiseList. Those choices remain at the call sites, where the reason for them is visible. The function also assigns dashboardFormulaListAdapter, because the removal code later calls filter and setParentList on that property and it must be the adapter actually attached to the recycler.

There is one shift in ordering. Today the visibilities and the layout manager are set before the adapter is constructed; with the adapter passed as an argument, it is constructed first. In the star handler the selected star is also set just before the visibilities instead of just after. All of it happens within one click on the main thread, so no frame is drawn in between. It would matter only if the adapter's constructor inspected the recycler's state, which is unlikely but worth a glance before merging.

Take a removal with favourites showing, search closed and one other favourite remaining. Today the outer check passes, the list is pruned to one category, the inner check compares the same images again and gets true, the layoutSearch part is false, and setParentList receives the pruned list. With the new condition, layoutSearch.visibility is not VISIBLE, so the single second branch runs and setParentList receives the same list with the same true argument.

Now take the same removal with search open and "area" typed. Today both parts of the inner condition hold, the text length is 4, and the adapter filters on the query. The new condition tests visibility and then length, finds both true, and calls the same filter with searchText.text. If the text is empty, the present code reaches setParentList through the nested branch, and the new code reaches it through the one remaining second branch. The two identical setParentList calls collapse into one with no case lost.

The delayed block has a similar shape. It tests for an empty favourites list, then for the selected star, and only then performs the click on imgFavourite. Joining the two conditions keeps their order, so the image is still examined only when the list is empty. With an empty list and the plain star nothing happens, and with an empty list and the selected star the click is simulated, as it is now. The isDestroyed guard and the dismissal before it are left alone.

The reverse direction deserves the same care. When the user presses searchBack while favourites are showing, the recycler must stay visible, because it is holding the favourites list. The negated isFavouriteImage check on selected_star preserves that: a match skips showCategoryGrid, and anything else calls it. Clearing the text and hiding the keyboard follow in both cases, outside the condition.

Nothing changes for callers. The callbacks that invoke favouriteIconClicked and sideMenuItemClicked pass the same arguments and get the same effects, and the new functions are private. The Drawable, ContextCompat and LinearLayoutManager types are all still needed by those functions, so their imports stay. The long explanation of ConstantState moves from the star handler to the function that does the comparing, and the handler keeps only the part about rebuilding the list.

A useful test drives the screen through its transitions and checks the two recyclers' visibility together with the icon. With one favourite, tapping the star should show the search recycler and the selected star, and tapping again should restore the grid and the plain star. Opening search and pressing back should return to the grid from the plain star but leave the list up from the selected one. Removing one of two favourites, with and without a typed query, would cover the simplified refresh, and the home entry should always end on the grid with the plain star.

@@ -178,13 +178,9 @@
 
     private fun initCategoryWiseFormulaUI() {
         imgFavourite.setOnClickListener {
-            // The star icon's drawable tells whether the favourites list is being shown
-            val constantStateSelected = imgFavourite.drawable.constantState
-            val star: Drawable? = getDrawable(R.drawable.star)
-            // Both sides of this check are ConstantState objects: the image currently set and a
-            // freshly loaded star drawable. A match means the plain star is set, that is,
-            // favourites are not showing yet, so the list is rebuilt before it is shown.
-            if (constantStateSelected == star?.constantState) {
+            // The plain star means favourites are not showing yet, so the list is rebuilt before
+            // it is shown.
+            if (isFavouriteImage(R.drawable.star)) {
                 updateFavouriteList()
                 // With no favourites at all, a dialog is shown and the view stays on the category
                 // grid with the plain star.
@@ -197,18 +193,8 @@
                         )
                     newDialogInstance.showNow(supportFragmentManager, "dialog")
                 } else {
-                    recyclerViewForCategory.visibility = GONE
-                    recyclerViewForSearch.visibility = VISIBLE
-                    imgFavourite.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.selected_star
-                        )
-                    )
-                    recyclerViewForSearch.layoutManager =
-                        LinearLayoutManager(this)
-                    recyclerViewForSearch.setMotionEventSplittingEnabled(false)
-                    dashboardFormulaListAdapter =
+                    setFavouriteImage(R.drawable.selected_star)
+                    showFormulaList(
                         DashboardFormulaListAdapter(
                             this,
                             categoryWiseFavouriteList,
@@ -216,32 +202,20 @@
                             favouriteFormulaCallback(this),
                             favouriteFormulaRemoveCallback(this)
                         )
-                    recyclerViewForSearch.adapter = dashboardFormulaListAdapter
+                    )
                 }
             } else {
-                recyclerViewForCategory.visibility = VISIBLE
-                recyclerViewForSearch.visibility = GONE
-                imgFavourite.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.star
-                    )
-                )
+                showCategoryGrid()
+                setFavouriteImage(R.drawable.star)
             }
         }
 
         imgSearch.setOnClickListener {
             layoutSearch.visibility = VISIBLE
-            recyclerViewForCategory.visibility = GONE
-            recyclerViewForSearch.visibility = VISIBLE
-            recyclerViewForSearch.layoutManager = LinearLayoutManager(this)
-            recyclerViewForSearch.setMotionEventSplittingEnabled(false)
-            val constantState = imgFavourite.drawable.constantState
-            val selected: Drawable? = getDrawable(R.drawable.selected_star)
             // Search runs over whichever list is showing: the favourites while the selected star
             // is set, otherwise every category. Each case gets its own pair of callbacks.
-            if (constantState == selected?.constantState) {
-                dashboardFormulaListAdapter =
+            if (isFavouriteImage(R.drawable.selected_star)) {
+                showFormulaList(
                     DashboardFormulaListAdapter(
                         this,
                         categoryWiseFavouriteList,
@@ -249,17 +223,17 @@
                         favouriteListFormulaCallback(this),
                         favouriteListRemoveCallback(this)
                     )
+                )
             } else {
-
-                dashboardFormulaListAdapter =
+                showFormulaList(
                     DashboardFormulaListAdapter(
                         this,
                         categoryWiseList,
                         categoryListFormulaCallback(this),
                         categoryListRemoveCallback(this)
                     )
-            }
-            recyclerViewForSearch.adapter = dashboardFormulaListAdapter
+                )
+            }
             // The listener of an earlier search tap is removed first, so listeners don't pile up.
             recyclerViewForSearch.clearOnScrollListeners()
             recyclerViewForSearch.addOnScrollListener(searchScrollListener(this))
@@ -270,13 +244,10 @@
 
         searchBack.setOnClickListener {
             layoutSearch.visibility = GONE
-            val constantState = imgFavourite.drawable.constantState
-            val selected: Drawable? = getDrawable(R.drawable.selected_star)
             // In favourites view the search recycler also holds the favourites list, so it is left
             // visible; only the plain-star state switches back to the grid.
-            if(constantState != selected?.constantState){
-                recyclerViewForCategory.visibility = VISIBLE
-                recyclerViewForSearch.visibility = GONE
+            if(!isFavouriteImage(R.drawable.selected_star)){
+                showCategoryGrid()
             }
             searchText.setText("")
             ViewUtils.removeKeyBoard(this, searchText)
@@ -298,6 +269,44 @@
     }
 
     /**
+     * Tells whether imgFavourite currently shows the given image. Both sides of the check are
+     * ConstantState objects: the image currently set and a freshly loaded drawable, since two
+     * loads of one resource are different Drawable instances.
+     */
+    private fun isFavouriteImage(drawableId: Int): Boolean {
+        val expected: Drawable? = getDrawable(drawableId)
+        return imgFavourite.drawable.constantState == expected?.constantState
+    }
+
+    /**
+     * Swapping this image also switches the state that isFavouriteImage reads.
+     */
+    private fun setFavouriteImage(drawableId: Int) {
+        imgFavourite.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    /**
+     * Leaves imgFavourite alone; callers that also leave the favourites view reset it themselves.
+     */
+    private fun showCategoryGrid() {
+        recyclerViewForCategory.visibility = VISIBLE
+        recyclerViewForSearch.visibility = GONE
+    }
+
+    /**
+     * Shows the list area in place of the grid. The adapter is kept in dashboardFormulaListAdapter
+     * too, so later filtering and refreshes reach the one on screen.
+     */
+    private fun showFormulaList(adapter: DashboardFormulaListAdapter) {
+        recyclerViewForCategory.visibility = GONE
+        recyclerViewForSearch.visibility = VISIBLE
+        recyclerViewForSearch.layoutManager = LinearLayoutManager(this)
+        recyclerViewForSearch.setMotionEventSplittingEnabled(false)
+        dashboardFormulaListAdapter = adapter
+        recyclerViewForSearch.adapter = adapter
+    }
+
+    /**
      * Taps within 2000 ms of the last accepted one are ignored. Example: accepted at 10000, a tap
      * at 11500 gives 1500 < 2000 and is dropped; one at 12100 gives 2100 and is taken. The
      * formula's book is then matched against category names. The first match supplies the sibling
@@ -328,9 +337,7 @@
     fun favouriteIconClicked(selectedFormula: FormulasItem, isFavouriteRemoved: Boolean) {
 
         if (isFavouriteRemoved) {
-            val constantState = imgFavourite.drawable.constantState
-            val selected: Drawable? = getDrawable(R.drawable.selected_star)
-            if (constantState == selected?.constantState) {
+            if (isFavouriteImage(R.drawable.selected_star)) {
                 // Every category is scanned for the removed id. If the match is the last entry
                 // left in its category, the category is dropped from the favourites too. Example:
                 // a category holding one favourite loses both the formula and its own entry, so
@@ -353,15 +360,9 @@
                 // typed, the current query is filtered again; otherwise the adapter gets the
                 // pruned list in full.
                 if (categoryWiseFavouriteList.isNotEmpty()) {
-                    val constantStateSelected = imgFavourite.drawable.constantState
-                    val selectedStar: Drawable? = getDrawable(R.drawable.selected_star)
-                    if (constantStateSelected == selectedStar?.constantState && layoutSearch.visibility == VISIBLE) {
-                        if (searchText.text.length > 0) {
-                            dashboardFormulaListAdapter.filter
-                                .filter(searchText.text)
-                        } else {
-                            dashboardFormulaListAdapter.setParentList(categoryWiseFavouriteList, true)
-                        }
+                    if (layoutSearch.visibility == VISIBLE && searchText.text.length > 0) {
+                        dashboardFormulaListAdapter.filter
+                            .filter(searchText.text)
                     } else {
                         dashboardFormulaListAdapter.setParentList(categoryWiseFavouriteList, true)
                     }
@@ -377,12 +378,8 @@
         Handler().postDelayed({
             if (isDestroyed) return@postDelayed
             favouriteDialogInstance.dismissAllowingStateLoss()
-            if (categoryWiseFavouriteList.size == 0) {
-                val constantState = imgFavourite.drawable.constantState
-                val selected: Drawable? = getDrawable(R.drawable.selected_star)
-                if (constantState == selected?.constantState) {
-                    imgFavourite.performClick()
-                }
+            if (categoryWiseFavouriteList.size == 0 && isFavouriteImage(R.drawable.selected_star)) {
+                imgFavourite.performClick()
             }
         }, 1500)
     }
@@ -454,14 +451,8 @@
         // Home returns to the category grid and resets the star, which puts the favourites state
         // back to "not showing".
         if(selectedString == getString(R.string.home)){
-            recyclerViewForCategory.visibility = VISIBLE
-            recyclerViewForSearch.visibility = GONE
-            imgFavourite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.star
-                )
-            )
+            showCategoryGrid()
+            setFavouriteImage(R.drawable.star)
         }else if(selectedString == getString(R.string.disclaimer)){
             Handler().postDelayed({
                 DisclaimerActivity.openMe(this)
